When the tagged products feed is reset to the top while the screen is paused, returning to it can jump back to the old scroll position, which belongs to the previous feed. A reset should hold on return, while an ordinary pause and resume still restores the position.

recyclerState holds the grid's scroll state between onPause and onResume, and onResume hands it to onRestoreInstanceState unconditionally. The ScrollReset branch only calls layoutManager.scrollToPosition(0) and leaves recyclerState alone. If the effect arrives between the two callbacks, the grid goes to the top, but the state saved before the reset is still waiting and is applied afterwards. Effects are probably still delivered while the fragment is paused but started, for instance behind a translucent activity or in split screen; that delivery window still has to be checked.

Suppose the user pauses with item 40 as the anchor and a ScrollReset arrives before the resume. Today the grid scrolls to 0, a layout pass consumes that request, and onResume then restores the state anchored at 40. With recyclerState set to null in the ScrollReset branch, onResume passes null, so there is no saved anchor to apply and the grid stays at 0. If no reset arrives, recyclerState still holds the state anchored at 40 and the resume restores it as before.

I clear the state where the reset happens because that is the moment the saved position becomes invalid. A separate flag checked in onResume would duplicate what a null recyclerState already expresses. Dropping the manual restore altogether would be riskier, since the field probably also carries the position over to a new layout manager when the view is recreated. Passing null needs no extra guard, because the first resume already does exactly that. A reset while the screen is resumed is harmless too, since the next pause saves a fresh state.

The comments on recyclerState and in onResume mention only the first pause and first resume as null cases, so they need to cover the reset as well. A test should scroll down, pause without stopping, deliver ScrollReset, let a layout pass run, resume, and expect position 0. A second case without the reset should expect the earlier position to return.

@@ -132,6 +132,9 @@
                 sideEffect.messageText.showToastMessage()
             }
             is TaggedProductsEvent.ScrollReset -> {
+                // A position saved in onPause belongs to the feed before this reset. Dropping it
+                // keeps onResume from undoing a reset that arrives while the fragment is paused.
+                recyclerState = null
                 layoutManager.scrollToPosition(0)
             }
             is TaggedProductsEvent.SubGroupChanged -> {
@@ -173,7 +176,8 @@
 
     /**
      * Holds the grid's saved scroll state between onPause and onResume. It stays null until the
-     * first pause.
+     * first pause, and a ScrollReset effect clears it because the saved position no longer applies
+     * to the feed being shown.
      */
     private var recyclerState: Parcelable? = null
 
@@ -288,7 +292,9 @@
         super.onResume()
         // Clears a spinner that may still be showing from before the pause.
         binding.refreshLayout.isRefreshing = false
-        // Restores the position saved in onPause. On the first resume the saved state is null.
+        // Restores the position saved in onPause. The saved state is null on the first resume and
+        // when a ScrollReset arrived after the pause, and then the grid keeps its current
+        // position.
         binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerState)
     }
 
